This observer chooses its role from an int kind and trusts that owner and extra fit that role. A wrong pairing, such as kind 0 given a view model, still builds without complaint. It only fails later, as a ClassCastException inside a LiveData callback, far from the code that made the mistake. Any kind other than 0 or 1 also silently falls into the token branch, so a typo such as 3 runs the wrong role. A bad kind, or an owner or extra of the wrong type, should be rejected at construction with a clear message.

Today the constructor stores kind, owner and extra without looking at them. All type knowledge lives in onChanged. There, case 0 casts owner to TransferAuthFragment and extra to FragmentActivity. Case 1 casts them to DraftsViewModel and LiveData. The default branch casts them to TokenTransferHandler and MaybeEmitter. The comment above the switch admits the weakness: a mismatch throws ClassCastException, and any kind outside 0 and 1 goes to the token branch. So there are two faults. An unknown kind is not an error at all; it quietly becomes the token role. A wrong owner or extra is only found when the LiveData first emits.

That timing is the real harm. onChanged runs during LiveData dispatch on the main thread. The stack trace then points into the lifecycle machinery and this switch, not at the line that built the observer. In the token role the cast fails before the emitter is touched. The Maybe therefore gets no terminal signal from this observer, and whoever subscribed to it waits on top of the crash. In the validity role the fragment's button never gets its icon or action. None of this shows up until the observed data changes, which can be well after the screen is set up.

As an example, take new AuthTransferObserver(3, handler, emitter). Today it builds, and on the first change it behaves exactly like kind 2. The number 3 means nothing and hides a mistake. Take new AuthTransferObserver(0, draftsViewModel, liveData). Today it builds fine, then throws ClassCastException on the first Boolean the validity data delivers. With the new lines, the first call throws IllegalArgumentException naming the unknown kind 3. The second throws IllegalArgumentException saying kind 0 needs an owner of type TransferAuthFragment, and naming the class it got instead.

The fix is to make the constructor the single place where a role's contract is checked. It switches on kind and tests owner and extra against the classes that the matching branch casts to. Any other kind throws IllegalArgumentException. I put the type test in a small private static helper that takes the kind, the role name ("owner" or "extra"), the value and the expected Class. That gives every mismatch the same message format and keeps the constructor readable.

One alternative the code suggests is to leave the constructor alone and catch ClassCastException inside onChanged. That only moves the symptom. It still fires late, and it would need some policy for what to do with a half-cast observer. Another is to replace the int kind with three separate observer classes. That is cleaner in the abstract, but it changes the constructor that three call sites use and goes well beyond fixing the bug. Checking in the constructor keeps the public fields and the constructor signature exactly as they are.

Null needs care. The casts in onChanged accept null today. A caller passing a null extra for kind 0, for instance a null activity, gets an ActionRunnable built with null rather than a cast failure. I do not want construction to start rejecting something that used to get through, so the helper only complains when the value is non-null and not an instance of the expected type. Whatever a branch already does with a null owner or extra stays its own business. Because of this, the check is isInstance behind a null test rather than a bare instanceof, which would also turn null away.

The known callers all pass matching pairs. The drafts view model passes 1 with itself and its other LiveData source. The callback handler passes 2 with the token transfer handler and a MaybeEmitter. The fragment passes 0 with itself and its activity. Each still builds and gets the same behaviour in onChanged, because the branch bodies do not change. The token branch only gets the explicit label case 2 in place of default.

Inside onChanged, a new default branch throws IllegalStateException naming the kind. The constructor now rules out every other kind, so this cannot be reached, but it keeps the switch honest: no kind falls into a role silently. Several comments also go stale and need mending. The header says "any other kind" takes the token role, which is no longer true, and it should say that a bad kind or a wrong owner or extra is rejected when the observer is built. The comment above the switch should say the casts hold because the constructor already checked them, instead of warning about ClassCastException. The header's description of turning token data into a Maybe result stays, but it is now tied to kind 2 instead of any other kind.

MaybeEmitter is already written fully qualified in the token branch, so I name its class the same way in the constructor and add no import for it. FragmentActivity, LiveData and the app classes are already imported or live in the same package, so no new imports are needed. The check compares raw classes, which is all the casts in onChanged compare. Generic parameters of the LiveData or the emitter are erased in both places, so the constructor promises no more than the branches rely on.

A test should pin down several things. Each of kinds 0, 1 and 2 builds with instances of its expected types and with null in either slot. Kinds such as -1 and 3 throw IllegalArgumentException whose message contains the kind. Swapping owners between roles, such as kind 1 with a TokenTransferHandler, throws IllegalArgumentException naming "owner" and the expected class, and the same holds for a wrong extra. It should also confirm that kind 2 still delivers a TokenDataWrapper for an AppDataOTP value and completes empty for null. That shows the relabelled branch behaves as the old default did.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData in one of three roles picked by kind, casting owner and extra to the types
  * that role needs. Kind 0 maps the transfer validity flag to the fragment's button icon and back
- * action, kind 1 merges two draft lists, and any other kind turns token data into the result of a
- * Maybe.
+ * action, kind 1 merges two draft lists, and kind 2 turns token data into the result of a Maybe.
+ * Any other kind, or an owner or extra of the wrong type for its kind, is rejected when the
+ * observer is built rather than when the observed data first changes.
  */
 package app.signing;
 
@@ -29,15 +30,43 @@
    public final Object extra;
 
    public AuthTransferObserver(int kind, Object owner, Object extra) {
+      // Check each role up front so a mismatch fails where the observer is built, not inside a
+      // LiveData callback on the first change.
+      switch (kind) {
+      case 0:
+         requireRole(kind, "owner", owner, TransferAuthFragment.class);
+         requireRole(kind, "extra", extra, FragmentActivity.class);
+         break;
+      case 1:
+         requireRole(kind, "owner", owner, DraftsViewModel.class);
+         requireRole(kind, "extra", extra, LiveData.class);
+         break;
+      case 2:
+         requireRole(kind, "owner", owner, TokenTransferHandler.class);
+         requireRole(kind, "extra", extra, io.reactivex.rxjava3.core.MaybeEmitter.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown observer kind: " + kind);
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.extra = extra;
    }
 
+   // A null is let through as before, since the casts in onChanged accept it; only a value of the
+   // wrong type is refused.
+   private static void requireRole(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Observer kind " + kind + " needs " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void onChanged(Object value) {
-      // Any kind other than 0 or 1 takes the token branch, so owner and extra must match the kind
-      // or the casts throw ClassCastException.
+      // The constructor has already checked the kind and the types of owner and extra, so the
+      // casts below hold for every observer that could be built.
       switch (this.kind) {
       case 0: {
          TransferAuthFragment fragment = (TransferAuthFragment) this.owner;
@@ -74,7 +103,7 @@
          draftsViewModel.appDataList.postValue(merged);
          return;
       }
-      default: {
+      case 2: {
          TokenTransferHandler handler = (TokenTransferHandler) this.owner;
          io.reactivex.rxjava3.core.MaybeEmitter emitter = (io.reactivex.rxjava3.core.MaybeEmitter) this.extra;
          AppData data = (AppData) value;
@@ -86,6 +115,8 @@
          }
          return;
       }
+      default:
+         throw new IllegalStateException("Unknown observer kind: " + this.kind);
       }
    }
 }
